The voice clip on a notice detail screen behaves poorly once it starts. While it plays, the row only shows the clip's total length and a static "playing" icon, so a parent cannot tell how much is left. Leaving the screen does not stop it either, whether by pressing home or by opening the attached link page. The audio keeps playing out of sight until the screen is destroyed. While a clip plays, the time label should count down the remaining whole seconds, and it should return to the full length when playback stops or finishes. The clip should also stop as soon as the screen goes to the background.

Today the voice row is driven entirely from inside initView. A MediaPlayer is created for the notice's audio path and prepared asynchronously. Once it is prepared, the listener writes the length as duration/1000 followed by two quotes and installs a click handler on voiceFl. That handler asks m.isPlaying(). If the clip is playing, it pauses, seeks to 0 and shows the idle icon; if not, it starts the clip and shows the record_playing icon. The completion listener only swaps the icon back. Nothing touches voiceTv after the prepared callback, so the label is frozen at the total length for the whole time the clip runs.

The second gap is the lifecycle. The player is released in onDestroy and when initView runs again, and nowhere else. The link row starts WebViewActivity, and the home button sends the screen to the background. Either way the activity is only paused or stopped, not destroyed, so the clip plays on with nobody looking at the row. When the user comes back, the icon still shows "playing" if the clip is still running. The label still shows the total.

To count down I need something that fires periodically on the main thread while the clip plays. The activity already owns a main-thread Handler in handler, created in onCreate before handleIntent, so initView can always rely on it. A self-reposting Runnable, voiceTicker, fits that. It writes the remaining time and posts itself again a second later. It is kept in a final field so it can be removed with handler.removeCallbacks from every place that ends playback. A Timer or a background thread would need its own hop back to the main thread and its own cancellation, for no gain over the handler that is already there.

I also want to stop asking the player whether it is playing. isPlaying and pause are only safe in certain player states. Once I call them from more places, such as onPause, the completion path and a replaced notice, the player can be in a state where those calls are not safe: still preparing, in error, or already completed. Instead I keep a boolean voicePlaying that becomes true exactly when start is called and false on every path that ends playback. The click handler, the ticker and the new stop helper all read that flag. Only a player we started ourselves is ever paused or asked for its position.

The stop logic is now needed by the tap handler, by completion and by onPause. So it moves into one private method, stopVoice. It removes the ticker and pauses and rewinds the player if voicePlaying is set. Then it clears the flag, loads the idle icon and puts the label back to the full length. The old remark about seeking to 0, which makes the next tap restart the clip rather than resume it, moves with that code into the method's comment. That way it still sits next to what it describes. On completion I clear the flag first and then call stopVoice. pause is therefore not called on a completed player, which stays in its completed state. As the existing comment says, it starts again from the beginning on the next tap without a new prepare.

The label text needs one shared formatter. The prepared callback, the ticker and stopVoice should all produce the same shape as today, so a private static voiceLabel takes milliseconds and returns Math.max(millis, 0)/1000 followed by two quotes. Integer division keeps the existing rule, where 7500 ms shows as 7''. The clamp guards the last tick: getCurrentPosition can report slightly past the stored duration, and without the clamp a negative count could appear. The length itself is stored in voiceDuration when the player is prepared, so stopVoice and the ticker can reuse it without calling getDuration on a player in an unknown state.

Take a concrete case: a clip of 7500 ms. With the present lines the label reads 7'' before the tap, during playback and after completion. With the new lines it reads 7'' before the tap. The tap posts the ticker immediately, so the first tick shows 7500 − 0 → 7''. One second in, 6500 → 6''. Around seven seconds in, 500 → 0''. Completion then resets it to 7'' with the idle icon.

A second case: the same clip is three seconds in when the user taps the link row. Today the audio continues behind the web page. With the new onPause, voicePlaying is true, so stopVoice pauses the player, seeks to 0, removes the ticker and shows 7'' with the idle icon. Returning to the screen and tapping starts the clip from the beginning. onPause only calls stopVoice when something is playing. A notice without audio therefore never has its hidden label rewritten to 0''.

The error path needs care too. When the error listener fires, the row is hidden and true is returned, as before. It now also removes the ticker, clears voicePlaying and drops the click listener from voiceFl. A later notice loaded through onNewIntent may make the row visible again before its own player is prepared. If the old listener were left in place, a tap in that window would reach a player in the error state. The existing release block in initView already drops the listener, but only when player is non-null. Clearing it in the error listener covers the time until then as well.

When initView runs again for a new notice, the release block now also removes the ticker and resets voicePlaying and voiceDuration before releasing the old player. Otherwise a pending tick could call getCurrentPosition on the freshly created, still-preparing player. onDestroy gets the same removeCallbacks and flag reset before its release, so no tick is left queued against a dead activity.

The ticker reads the player field rather than a captured local. That is safe because every replacement or release of that field now removes the ticker first. The click handler still starts m, its own local, and its listener is always cleared or replaced together with the player. So player and m refer to the same object whenever stopVoice runs from a tap. onPause is declared public like the other lifecycle overrides here and calls super first. BaseActivity probably does nothing with audio there, but that still has to be checked.

Nothing else changes. The icons, the idle label's format, the behaviour of returning true from the error listener, the restart-from-zero rule and the row visibility rules all stay as they are. Tapping still alternates between start and stop. The class comment at the top mentions the player's lifecycle, so I extend it to say that the row counts down while playing and that leaving the screen stops the clip.

A test should pin down a few things. With a fake clip of 7500 ms, the label shows 7'' after prepare and 6'' after one tick during playback. It returns to 7'' after completion and after a second tap. onPause during playback leaves voicePlaying false, the player paused at position 0 and no pending ticker. onPause with no audio leaves the label untouched. An error during playback leaves no pending ticker and no click listener on voiceFl.

@@ -4,7 +4,8 @@
  * takes a Notice passed in the intent, or, when there is none, fetches it by noticeId and
  * studentId and converts the "noticeDo" entry of the result. Either way it then calls initView to
  * fill the views and fetchDetail to load the class names and the receipt state. A single
- * MediaPlayer is kept in player and released when initView runs again or in onDestroy. The link
+ * MediaPlayer is kept in player and released when initView runs again or in onDestroy; while it
+ * plays, the voice row counts down the remaining seconds, and leaving the screen stops it. The link
  * preview is fetched on a background thread and its results reach the views through handler.
  */
 package com.garveno.utreeparent.view.activity.message;
@@ -128,6 +129,29 @@
      * creating a new one, and onDestroy releases whichever is left.
      */
     private MediaPlayer player;
+    /**
+     * Whether the clip in player is playing. Tracked here rather than asked of the player, because a
+     * player that is still preparing or has failed must not be paused or queried.
+     */
+    private boolean voicePlaying;
+    /**
+     * Length of the clip in player in milliseconds, known once it is prepared and 0 before.
+     */
+    private int voiceDuration;
+    /**
+     * While the clip plays, shows the remaining whole seconds in voiceTv and posts itself again a
+     * second later on handler. It stops by itself once voicePlaying is false.
+     */
+    private final Runnable voiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !voicePlaying) {
+                return;
+            }
+            voiceTv.setText(voiceLabel(voiceDuration - player.getCurrentPosition()));
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +206,11 @@
 
         // Releases the player from an earlier notice and drops the click listener that refers to
         // it, so a second handleIntent does not keep two players alive.
+        // The countdown of the earlier clip is stopped as well, so it cannot read a released or
+        // still-preparing player.
+        handler.removeCallbacks(voiceTicker);
+        voicePlaying = false;
+        voiceDuration = 0;
         if (player != null) {
             player.release();
             player = null;
@@ -198,6 +227,11 @@
                 if (notice.getAudio().getPath() != null) {
                     m.setDataSource(notice.getAudio().getPath()); // 设置数据源
                     m.setOnErrorListener((mediaPlayer, what, extra) -> {
+                        // A failing clip stops the countdown and loses its tap handler, so a player
+                        // in the error state is never started or paused again.
+                        handler.removeCallbacks(voiceTicker);
+                        voicePlaying = false;
+                        voiceFl.setOnClickListener(null);
                         voiceFl.setVisibility(View.GONE);
                         // Returning true marks the error as handled, so the completion listener is
                         // not called for it.
@@ -206,27 +240,30 @@
                     // prepareAsync() returns at once, so the duration and click handler are set
                     // once the player is prepared.
                     m.setOnPreparedListener(mediaPlayer -> {
-                        int duration = m.getDuration();
-                        // The duration is in milliseconds and is divided with integer arithmetic,
-                        // e.g. 7500 ms shows as 7''.
-                        voiceTv.setText(duration/1000+"''");
+                        voiceDuration = m.getDuration();
+                        voiceTv.setText(voiceLabel(voiceDuration));
                         voiceFl.setOnClickListener(view -> {
-                            if (m.isPlaying()) {
-                                m.pause();
-                                // Seeking back to 0 after pausing makes the next tap restart the
-                                // clip from the beginning rather than resume it.
-                                m.seekTo(0);
-                                Glide.with(this).load(R.drawable.service_ic_voice).into(voiceIv);
+                            if (voicePlaying) {
+                                stopVoice();
                             } else {
                                 m.start();
+                                voicePlaying = true;
                                 Glide.with(this).load(R.mipmap.record_playing).into(voiceIv);
+                                // The first tick runs at once and shows the full length; later
+                                // ticks follow once a second with the remaining time.
+                                handler.removeCallbacks(voiceTicker);
+                                handler.post(voiceTicker);
                             }
                         });
                     });
                     m.prepareAsync();
-                    // After playback ends, the icon returns to the idle image. A completed player
-                    // starts again from the beginning on the next tap, so it is not prepared again.
-                    m.setOnCompletionListener(mediaPlayer -> Glide.with(this).load(R.drawable.service_ic_voice).into(voiceIv));
+                    // After playback ends, the icon and the label return to the idle image and the
+                    // full length. A completed player starts again from the beginning on the next
+                    // tap, so it is neither paused nor prepared again.
+                    m.setOnCompletionListener(mediaPlayer -> {
+                        voicePlaying = false;
+                        stopVoice();
+                    });
                 } else {
                     voiceFl.setVisibility(View.GONE);
                 }
@@ -318,6 +355,40 @@
     }
 
     /**
+     * Stops the voice clip on screen if it is playing and puts the row back to its idle state: the
+     * idle icon and the full length. Seeking back to 0 after pausing makes the next tap restart the
+     * clip from the beginning rather than resume it.
+     */
+    private void stopVoice() {
+        handler.removeCallbacks(voiceTicker);
+        if (player != null && voicePlaying) {
+            player.pause();
+            player.seekTo(0);
+        }
+        voicePlaying = false;
+        Glide.with(this).load(R.drawable.service_ic_voice).into(voiceIv);
+        voiceTv.setText(voiceLabel(voiceDuration));
+    }
+
+    /**
+     * Formats milliseconds as whole seconds followed by '', dividing with integer arithmetic, so
+     * 7500 ms shows as 7''. Negative values show as 0''.
+     */
+    private static String voiceLabel(int millis) {
+        return Math.max(millis, 0) / 1000 + "''";
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for the link page or the home screen, stops the clip so
+        // it does not keep playing out of sight.
+        if (voicePlaying) {
+            stopVoice();
+        }
+    }
+
+    /**
      * Only the close button is bound here, so the id check always selects finish.
      */
     @OnClick(R.id.main_close)
@@ -330,7 +401,9 @@
     @Override
     public void onDestroy() {
         // Releases the voice player before the activity is torn down, so no audio keeps playing
-        // after the screen closes.
+        // after the screen closes. A pending countdown tick is dropped first.
+        handler.removeCallbacks(voiceTicker);
+        voicePlaying = false;
         if (player != null) {
             player.release();
             player = null;
